The language tests only ever leave the default language. Both the login screen and the station home screen are switched from Thai to English and then the test ends, so a kiosk that cannot return to Thai would go unnoticed. Please cover the way back on both screens: visible texts, and the language code that is stored or currently in force. The case with the unreadable language file should also check that the loaded language data is untouched, not just the code. Every existing check must stay.

The login test waits for the Thai hint on the username field, opens the list, taps "English", and then checks the hint, the two button texts, the persisted code and the closing of the list. The home screen test is shorter: it waits for the Thai title, opens the list with a long press on the header, taps "English" and waits for the English title. Both stop there. Nothing proves that a second choice works on a screen that has already been through one, and that is what a shared kiosk needs once an English-speaking visitor walks away.

The second switch differs from the first in ways that matter. The first starts from freshly loaded defaults, while the second starts from data, a code and a list that an earlier tap has already changed. A picker that does not reopen, a download that is skipped because something looks current, or a persisted code that is written only once would all pass today's tests and fail on the way back.

The first obstacle is how a row is found. The present helper taps the row whose text equals a given label, and the only label these tests spell out for the two-row list is "English". I could write down a Thai label, but I would be guessing at what the stub server supplies, and a wrong guess ends in NoSuchElementException rather than in a useful failure. With exactly two rows waited for, the Thai row is simply the one that is not labelled "English".

So I want the row search to take a condition on the label instead of a fixed label. The existing label-based helper then becomes a thin use of it, and its callers keep reading as they do. The search still looks only at laid-out children, still casts each of them to TextView and still takes the first match, so both exceptions described in its comment remain, with the wording adjusted to a condition.

It also pays to hand back the label of the tapped row. The login test already expects the language button to read "English" after the English row is tapped. On the way back I can expect the button to carry whatever label the other row showed, without writing that label anywhere. The text has to be read before the click, since the click may close the list and leave the row in an undefined state.

Opening the list is the second piece worth sharing. Three tests repeat the same pair of steps, a gesture followed by a wait on the child count, and then look the list up again for the tap. The round trips would add four more copies. The gesture differs per screen, a click on the language button or a long press on the header, so it goes in as a lambda. The row count differs too, so it is a parameter with 2 as its usual value, and the test with the single "Broken" entry passes 1. With the default, that test would wait for a second row its one-entry list does not have.

Take the login list with its two rows as an example. Today, asking for "English" taps that row, and there is no way to ask for the other without knowing its text. With a condition of "not English", the search skips the English row wherever it stands, clicks the remaining one and returns its label. Asking for "English" still clicks the same row as before.

The login round trip therefore goes like this. It waits for the Thai hint, remembers the text of the login button, switches to English and waits for "Username". It then waits until the list has left the hierarchy before opening it again. That wait is important: if the old list were still attached with two laid-out rows, the count check could succeed on it at once and the tap would land on a row that is going away. Asserting "en" in the persisted file at this point makes the later "th" mean something, because otherwise "th" could just be a value that never changed.

After the second tap the test waits for the Thai hint. Since the hint was "Username" a moment earlier, its return shows a real second switch. The login button must then read what it read at the start, the language button must show the label of the tapped row, the persisted code must be "th", and the list must close again. Comparing the login button with its own earlier text avoids one more hard-coded Thai string.

The home screen round trip follows the same path through the header's long press and the title. There I check GlobalVar.langCode rather than the auth file, because the failing-file test already treats that value as the current code. I wait for it rather than assert it at once, as the title and the code may not be updated in the same step. I expect the station screen to update the code and close its list the way the login screen does; that is probably the case, and it still has to be confirmed by running the test.

The round trips are separate tests instead of longer versions of the existing two. When the first switch breaks, the short tests point straight at it, and when only the return breaks, they stay green and the name of the failing test tells the story. The price is a few repeated setup lines, which the shared opening step keeps small.

The failing-file test has a smaller gap of its own. Its name promises that the language is kept, but the toast text, the code "th" and the open list say nothing about the loaded texts. A loader that replaced the data with an empty object before noticing the bad format could still pass. Remembering the username text from GlobalVar.dataLanguage just before the tap and comparing it after the toast closes that. Whatever the value is at that moment, it has to be the same afterwards, so the check does not depend on which default is loaded.

The version test is left alone, since it drives the requests directly and never opens the list. The only new import is Activity, the common type of the two screens that the opening step needs. The comment at the top of the file should also say why the Thai row is found by exclusion, so that nobody later reads it as an oversight.

@@ -4,10 +4,12 @@
  * the stored language code or GlobalVar to change. The rule's stub server supplies the hospital
  * language list and the per-language files. GlobalVar keeps the current language data, its version
  * and its code between calls, so the order of the reQuestConfigHospital calls in the version test
- * carries its meaning.
+ * carries its meaning. The stub list holds two languages, so the tests that switch back to Thai tap
+ * the one row that is not labelled "English".
  */
 package com.mivovel.hospital
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,12 +40,30 @@
     val api = Kiosk.Api()
 
     /**
-     * Looks only at rows the RecyclerView has laid out. Throws NoSuchElementException when no row
-     * matches the label, and ClassCastException if a row is not a TextView.
+     * Runs the gesture that opens the language list on the given screen, waits until the list has
+     * laid out the expected number of rows, and returns the list.
      */
+    private fun openLanguageList(screen: Activity, rows: Int = 2, open: () -> Unit): RecyclerView {
+        open()
+        Kiosk.waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerLanguage)?.childCount == rows }
+        return screen.findViewById(R.id.recyclerLanguage)
+    }
+
+    /**
+     * Taps the first row whose label meets the condition and returns that label. Looks only at
+     * rows the RecyclerView has laid out. Throws NoSuchElementException when no label meets the
+     * condition, and ClassCastException if a row is not a TextView.
+     */
+    private fun tapRow(list: RecyclerView, matches: (String) -> Boolean): String {
+        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { matches(it.text.toString()) }
+        // Read before the click, which may close the list.
+        val label = row.text.toString()
+        row.performClick()
+        return label
+    }
+
     private fun tapLanguage(list: RecyclerView, label: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == label }
-        row.performClick()
+        tapRow(list) { it == label }
     }
 
     @Test
@@ -53,9 +73,8 @@
         // Waiting for the Thai hint first proves the default language has loaded, so the later
         // English hint shows a real switch.
         Kiosk.waitUntil { username.hint == "ชื่อผู้ใช้" }
-        login.findViewById<Button>(R.id.btnlang).performClick()
-        Kiosk.waitUntil { login.findViewById<RecyclerView>(R.id.recyclerLanguage)?.childCount == 2 }
-        tapLanguage(login.findViewById(R.id.recyclerLanguage), "English")
+        val list = openLanguageList(login) { login.findViewById<Button>(R.id.btnlang).performClick() }
+        tapLanguage(list, "English")
         Kiosk.waitUntil { username.hint == "Username" }
         assertEquals("Log in", login.findViewById<Button>(R.id.btLogin).text)
         assertEquals("English", login.findViewById<Button>(R.id.btnlang).text)
@@ -67,15 +86,51 @@
     }
 
     @Test
+    fun loginScreenSwitchesBackToThai() {
+        val login = Kiosk.launchLogin().get()
+        val username = login.findViewById<EditText>(R.id.etUsername)
+        val loginButton = login.findViewById<Button>(R.id.btLogin)
+        val languageButton = login.findViewById<Button>(R.id.btnlang)
+        Kiosk.waitUntil { username.hint == "ชื่อผู้ใช้" }
+        val thaiLogin = loginButton.text.toString()
+        tapLanguage(openLanguageList(login) { languageButton.performClick() }, "English")
+        Kiosk.waitUntil { username.hint == "Username" }
+        assertEquals("en", AutoLogin().readAuthFileLang())
+        // The first list has to be gone, or its rows would be taken for those of the second.
+        Kiosk.waitUntil { login.findViewById<View>(R.id.recyclerLanguage) == null }
+        val thaiLabel = tapRow(openLanguageList(login) { languageButton.performClick() }) { it != "English" }
+        Kiosk.waitUntil { username.hint == "ชื่อผู้ใช้" }
+        assertEquals(thaiLogin, loginButton.text.toString())
+        assertEquals(thaiLabel, languageButton.text.toString())
+        assertEquals("th", AutoLogin().readAuthFileLang())
+        Kiosk.waitUntil { login.findViewById<View>(R.id.recyclerLanguage) == null }
+    }
+
+    @Test
     fun homeScreenTitleFollowsTheLanguage() {
         Kiosk.loginAs("kiosk2", "5678", "2002")
         val station = Robolectric.buildActivity(ActivityStationService::class.java).setup().get()
         val title = station.findViewById<TextView>(R.id.tvTxtPleaseSelectQueue)
         Kiosk.waitUntil { title.text == "กรุณากดเลือกประเภทบัตรคิว" }
-        station.findViewById<View>(R.id.headerStation).performLongClick()
-        Kiosk.waitUntil { station.findViewById<RecyclerView>(R.id.recyclerLanguage)?.childCount == 2 }
-        tapLanguage(station.findViewById(R.id.recyclerLanguage), "English")
+        val list = openLanguageList(station) { station.findViewById<View>(R.id.headerStation).performLongClick() }
+        tapLanguage(list, "English")
         Kiosk.waitUntil { title.text == "Please select a queue type" }
+    }
+
+    @Test
+    fun homeScreenTitleSwitchesBackToThai() {
+        Kiosk.loginAs("kiosk2", "5678", "2002")
+        val station = Robolectric.buildActivity(ActivityStationService::class.java).setup().get()
+        val title = station.findViewById<TextView>(R.id.tvTxtPleaseSelectQueue)
+        val header = station.findViewById<View>(R.id.headerStation)
+        Kiosk.waitUntil { title.text == "กรุณากดเลือกประเภทบัตรคิว" }
+        tapLanguage(openLanguageList(station) { header.performLongClick() }, "English")
+        Kiosk.waitUntil { title.text == "Please select a queue type" }
+        Kiosk.waitUntil { GlobalVar.langCode == "en" }
+        Kiosk.waitUntil { station.findViewById<View>(R.id.recyclerLanguage) == null }
+        tapRow(openLanguageList(station) { header.performLongClick() }) { it != "English" }
+        Kiosk.waitUntil { title.text == "กรุณากดเลือกประเภทบัตรคิว" }
+        Kiosk.waitUntil { GlobalVar.langCode == "th" }
     }
 
     @Test
@@ -109,11 +164,13 @@
         // A one-entry list labelled "Broken" whose URL points at en.json on the stub server.
         GlobalVar.dataHospital = DataConfigLanguageHospital(arrayListOf(LanguageConfig("en", "Broken", "1", "${api.server.baseUrl}/logo/hp/en.json")))
         val login = Kiosk.launchLogin(allowStorage = false).get()
-        login.findViewById<Button>(R.id.btnlang).performClick()
-        Kiosk.waitUntil { login.findViewById<RecyclerView>(R.id.recyclerLanguage)?.childCount == 1 }
-        tapLanguage(login.findViewById(R.id.recyclerLanguage), "Broken")
+        val list = openLanguageList(login, rows = 1) { login.findViewById<Button>(R.id.btnlang).performClick() }
+        val usernameBefore = GlobalVar.dataLanguage.login.username
+        tapLanguage(list, "Broken")
         Kiosk.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Please check the format : en.json ", ShadowToast.getTextOfLatestToast())
+        // The texts loaded before the tap are still the ones in use.
+        assertEquals(usernameBefore, GlobalVar.dataLanguage.login.username)
         // After the failure the language code stays "th" and the list stays open for another
         // choice.
         assertEquals("th", GlobalVar.langCode)
